Real-name verification sends the identity number and name exactly as typed. A lowercase check character x, or stray spaces picked up while typing or pasting, change what is encrypted and sent. Otherwise valid details are then likely to be rejected. The input should be normalised first.

Today id2Verify passes identityNumber and userName directly to CommonUtils.encryptIdentifyNum and CommonUtils.encryptUserName. Only the encrypted forms and the user id go to the server. The server only ever sees ciphertext, so it cannot tidy up the input itself. "11010519491231002x" and "11010519491231002X" encrypt to different values. So do " 张三 " and "张三". The server most likely stores and compares a single canonical form, so these differences probably turn into a failed verification. The user then sees whatever data string the server returns, with no hint that letter case or whitespace was the cause.

I want the normalisation in the service, just before encryption, and not in RealNameFragment. id2Verify is the single point where these values enter the request, and the canonical form belongs to the request itself, not to one screen. For the identity number I remove every ASCII whitespace character and turn a lowercase x into X. The number consists only of digits and the check character, so replacing any x is safe. Using replace('x', 'X') also avoids any locale question that toUpperCase would raise. For the name I trim only the ends. Names can legitimately contain inner separators, so I leave the inside alone. The identity-number rule goes into a small private static helper, and the existing comment is extended to say the values are normalised before encryption.

A null identity number or name is passed on as null, the same as today. Whatever CommonUtils does with null therefore stays as it is. The parameter names, the form keys, the callback behaviour and the error texts do not change, so RealNameFragment keeps compiling and behaves the same for input that is already clean.

With the current code, " 1101 0519 4912 3100 2x " is encrypted character for character, spaces and lowercase x included. With the new code, "11010519491231002X" is encrypted instead. The name "  张三 " becomes "张三" before encryption. A test should confirm three things: spaced or lowercase input yields the same encrypted parameter as the clean uppercase form, clean input is unchanged, and null passes through.

@@ -94,10 +94,12 @@
      * @param callback
      */
     public void id2Verify(String identityNumber, String userName, Long userId, Id2VerifyCallback callback) {
-        // The identity number and name are encrypted with CommonUtils before being added as form
-        // parameters. Only the encrypted forms and the user id are sent.
-        String encryptedIdentifyNum = CommonUtils.encryptIdentifyNum(identityNumber);
-        String encryptedUserName = CommonUtils.encryptUserName(userName);
+        // The identity number and name are normalised, then encrypted with CommonUtils before
+        // being added as form parameters. Only the encrypted forms and the user id are sent.
+        String normalizedIdentityNumber = normalizeIdentityNumber(identityNumber);
+        String trimmedUserName = userName == null ? null : userName.trim();
+        String encryptedIdentifyNum = CommonUtils.encryptIdentifyNum(normalizedIdentityNumber);
+        String encryptedUserName = CommonUtils.encryptUserName(trimmedUserName);
         OkHttpUtils.builder().url("/user/id2Verify")
                 .addParam("identifyNum", encryptedIdentifyNum)
                 .addParam("realName", encryptedUserName)
@@ -129,6 +131,18 @@
                         callback.onFailure("网络异常");
                     }
                 });
+    }
+
+    /**
+     * Brings an identity number typed by the user into one canonical form before encryption:
+     * all whitespace is removed and a lowercase check character x becomes X. A null number is
+     * returned unchanged.
+     */
+    private static String normalizeIdentityNumber(String identityNumber) {
+        if (identityNumber == null) {
+            return null;
+        }
+        return identityNumber.replaceAll("\\s", "").replace('x', 'X');
     }
 
     /**
